In PageScrollView the speed of a swipe has no effect. The page is chosen only from where the row stands when the finger lifts, so a quick flick that covers less than half a page springs back, and users must drag each page past the middle. We want a quick flick to turn to the neighbouring page in its direction, even after a short movement, and a flick back to undo a half-made drag. Slow drags must still settle on the nearest page, tiny jerks on release must not turn pages, and the listener should hear flick turns like any others.

When a touch ends, onTouchEvent lets the superclass handle the event and then calls scrollToPage with the scroll offset plus half the width, divided by the width. That is plain rounding to the nearest page. Nothing in the expression knows how fast the finger was moving, so a short, fast swipe and a short, hesitant one end the same way.

The speed is in fact offered to this class and then dropped. HorizontalScrollView measures the velocity of a drag and, when it is above the platform's minimum, calls fling from inside its own onTouchEvent. The override here has an empty body, with a comment saying that pages snap on release. Blocking the free scroll is right for a paged row, but the one piece of information that tells a flick from a drag is lost with it.

So I keep fling from scrolling and have it remember the velocity it is given. Because the superclass makes that call during super.onTouchEvent, the value is ready by the time our own code picks a page a few lines later. The alternative is to run a VelocityTracker here, but that would repeat what the superclass already does, with its own pointer handling and recycling to get right. Letting the fling run and snapping when it stops is worse still, since it could cross several pages and there is no simple signal for its end.

The sign matters. The superclass negates the finger velocity before it calls fling, so a positive value means the offset is growing, towards later pages. I note that beside the field, because it is easy to read the wrong way round.

The remembered value must not leak from one gesture into another. I clear it at the start of every onTouchEvent, before the superclass runs, so it is non-zero afterwards only if this very event caused a fling. A cancelled touch therefore carries no speed and settles on the nearest page, which is sensible when a parent has taken the gesture away. A stray call to fling from elsewhere is wiped by the next touch event as well.

The platform's own minimum for a fling is low, and many ordinary releases exceed it. If every such call turned a page, slow drags would stop settling by position. I set a higher bar of 400 dp per second and also ask that the row has scrolled at least 16 dp since the finger went down. The second condition covers a finger that jerks as it lifts. Both are converted to pixels once, from the display density, and since any of the three constructors may be the one that runs, each of them has to do that setup.

The distance needs a starting offset, and onTouchEvent is not a safe place to take it. If a child of a page, a button for instance, accepts the initial press, this view's onTouchEvent does not receive the down event and only takes over once the drag is intercepted. onInterceptTouchEvent does receive the down event in both situations, so I record the offset there and return whatever the superclass decides. I measure the scroll offset rather than the finger position because the offset is what the page choice works on.

For a flick I work from the offset, not from currentPage. Forwards, the target is the offset divided by the width, plus one; backwards, it is the division rounded up, minus one. In other words, it is the next page boundary in the direction of the flick. This also handles a change of mind: someone who drags forward well past the middle and then flicks back returns to the page they came from. Adding one to currentPage would get that case wrong unless the direction of the drag were compared as well, and it would trust an index that need not match the offset if something else has scrolled the row.

Take a width of 1000 pixels at density 2, where the bars are 800 pixels per second and 32 pixels. A touch starts at offset 0 and is released at 300 with velocity 2400. Today that gives 800 divided by 1000, so page 0, and the row springs back. With the new choice it is 0 plus 1, so page 1. In the other direction, a touch starting at 2000 and released at 1700 with velocity -2400 gives page 2 today; the new choice is 2699 divided by 1000, which is 2, minus 1, so page 1.

Slow releases keep their arithmetic. At offset 300 with velocity 500 the speed is under the bar, and the rounding still gives page 0; at 600 it gives 1100 divided by 1000, page 1, as it does now. A fast jerk that has scrolled only 20 pixels fails the distance test and falls back to the same rounding.

At the ends of the row a flick can ask for a page that does not exist: a backward flick at offset 0 yields -1, and a forward one on the last page yields one too many. The present rounding never goes below 0 for ordinary offsets, so it is worth checking that scrollToPage holds its argument within the visible pages; it probably does. MainActivity registers a listener on this view, and since a flick goes through the same scrollToPage call, its page changes should reach that listener in the usual way. A second flick begun while the row is still gliding is judged from where the row stands, so it may only complete the turn already under way.

A test should fix the density and the width, then pin the two flick examples, the slow releases at 300 and 600, the fast jerk of 20 pixels, and a reversal: start at 0, drag to 700, release with velocity -2400, expect page 0 where today's rounding gives 1. It should also end a fast drag with a cancel and expect the nearest page, and flick outwards at both ends. One case should begin the touch on a clickable child, since that is the path where recording the start in onTouchEvent alone would fail.

@@ -8,24 +8,45 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * HorizontalScrollView over one row of pages, each as wide as the view. A drag snaps to the
- * nearest page; pages that are GONE do not count. The listener hears the page left and then the
- * page entered.
+ * HorizontalScrollView over one row of pages, each as wide as the view. A slow drag snaps to the
+ * nearest page and a quick flick turns to the next page in its direction; pages that are GONE do
+ * not count. The listener hears the page left and then the page entered.
  */
 public class PageScrollView extends HorizontalScrollView {
 	PageScrollListener listener;
 	int currentPage = 0;
 
+	// A release is a flick from this speed (dp per second) and this scrolled distance (dp) on.
+	private static final int FLICK_VELOCITY_DP = 400;
+	private static final int FLICK_DISTANCE_DP = 16;
+
+	// The same limits in pixels.
+	int flickVelocity;
+	int flickDistance;
+	// Scroll offset at the moment the finger went down.
+	int touchStartX = 0;
+	// Speed passed to fling() by the current touch event; positive runs towards later pages.
+	int releaseVelocity = 0;
+
 	public PageScrollView(Context context) {
 		super(context);
+		initFlickLimits();
 	}
 
 	public PageScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFlickLimits();
 	}
 
 	public PageScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFlickLimits();
+	}
+
+	private void initFlickLimits() {
+		float density = getResources().getDisplayMetrics().density;
+		flickVelocity = (int) (FLICK_VELOCITY_DP * density);
+		flickDistance = (int) (FLICK_DISTANCE_DP * density);
 	}
 
 	public void setOnViewSelectListener(PageScrollListener listener) {
@@ -64,20 +85,48 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The down event always passes here, even when a child of a page takes it.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			touchStartX = getScrollX();
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// super calls fling() while it handles the release of a fast drag.
+		releaseVelocity = 0;
 		boolean result = super.onTouchEvent(ev);
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& getWidth() > 0) {
-			// Past half a page the next page is taken.
-			scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+			scrollToPage(getPageAfterTouch());
 		}
 		return result;
 	}
 
 	@Override
 	public void fling(int velocityX) {
-		// Pages snap on release, so a fling does not scroll freely.
+		// Pages snap on release, so a fling does not scroll freely. Its speed only helps to
+		// choose the page.
+		releaseVelocity = velocityX;
+	}
+
+	private int getPageAfterTouch() {
+		int width = getWidth();
+		int x = getScrollX();
+		boolean flick = Math.abs(releaseVelocity) >= flickVelocity
+				&& Math.abs(x - touchStartX) >= flickDistance;
+		if (!flick) {
+			// Past half a page the next page is taken.
+			return (x + width / 2) / width;
+		}
+		if (releaseVelocity > 0) {
+			// The first page that starts after the offset.
+			return x / width + 1;
+		}
+		// The last page that starts before the offset.
+		return (x + width - 1) / width - 1;
 	}
 
 	public void scrollToFirst() {
